Lync sign-in fails for domains whose discovery service answers with a redirect. Both kinds of redirect are thrown away today. One is a "redirect" link in the JSON reply, which a discovery host returns when the real service lives elsewhere. The other is an HTTP 3xx response. The helper logs a warning, goes on to the next guessed host, and usually ends with CanConnect false. Redirect targets should be tried in place of the remaining guesses. Hosts that point at each other, or a long redirect chain, must not keep the login busy indefinitely.

Discovery builds five candidate URLs from the e-mail domain: sip, lyncdiscoverinternal and lyncdiscover over https, then the two lyncdiscover hosts over http. It walks them with a for-each loop. For each one it creates a client, issues a GET and parses the body as JSON. It looks in "_links" first for a "redirect" object and only then for "user", "self" and "xframe". When a redirect object is present, the code reads its "href", logs "WARNING : Redirect in LYNC unhandled:" with that value, and continues to the next element of ADServers. The header comment states this plainly: redirect responses are not followed, and the next candidate is tried instead.

That is the bug. A discovery reply carrying only a redirect link is the service saying where the user's pool really is. For hybrid or split deployments it is often the only useful answer any of the five guesses will give. Take a domain where https://lyncdiscover.{domain} answers with a JSON body whose _links holds only a redirect to another discovery URL. Today that reply is logged and dropped. The loop goes on to http://lyncdiscoverinternal.{domain} and http://lyncdiscover.{domain}. When those do not answer with the three links, UserURL and SelfURL stay null. The else branch then stores a fresh LyncAuthInfo with CanConnect false and the method returns false. With the new lines, the redirect href is inserted into ADServers directly after the current candidate, at index 3 in this example. It is fetched on the very next pass. If it answers with user, self and xframe links, those are taken, the loop breaks, and the flow continues to the user-link challenge as it does for a direct hit.

An HTTP-level redirect meets the same fate by a different route. A 301 or 302 from a discovery host usually carries an HTML or empty body. EntityUtils.toString succeeds, the JSONObject constructor throws, the inner catch swallows it, and the loop continues. The Location header is never looked at. DefaultHttpClient follows GET redirects by default, so this path is probably only reached when ConnectionUtils turns that off. The class comment suggests it does. Either way, handling a 3xx with a Location header belongs to the same fix. If the client already follows redirects itself, the branch just never triggers.

To follow a redirect, the loop must be able to take in new candidates in the right position. A for-each over an ArrayList cannot be changed while it runs, so I turn it into an index loop over ADServers. The loop re-reads size() on each pass. A redirect target goes in with add(ndx + 1, target), so it is tried before the remaining guesses. That keeps the rule stated above the list: the first candidate that yields all three links ends the search. An appended target would only run after every other guess had been tried, which wastes requests. It would also let an http guess win over the place the service explicitly pointed to.

Following redirects brings the risk of a cycle. Host A may point to B and B back to A, or a chain may go on and on. I guard against this twice. A HashSet of visited URLs is filled at the top of each pass with visited.add(srv). A candidate already asked is skipped, and a target already in the set is never queued. A separate counter limits the total number of redirects followed to a private constant, MAX_DISCOVERY_REDIRECTS, set to 5. The set alone is not enough, because exact-string comparison treats "https://host" and "https://host/" as different, and a misbehaving service could hand out endless fresh query strings. The cap alone is not enough either, because a two-host cycle would use up all five hops re-asking the same hosts. Using both keeps the worst case at the five fixed candidates plus five redirect targets.

The queuing logic is shared by the JSON and HTTP paths, so I move it into a small private helper. It resolves the href, refuses null or already-visited targets, inserts the target and returns whether it did so. The caller checks the hop cap before calling it and increments the counter only on success. That keeps the counter a plain local and avoids a mutable holder object.

Resolution gets its own helper as well. The href in a discovery reply is normally absolute. A Location header may be relative, though, and I would rather resolve it against the host that sent it than throw it away. java.net.URI.resolve does this. It has one quirk: a base with an empty path, such as "https://sip.{domain}", resolved against "foo" gives the path glued onto the host. So when the base path is empty I first resolve "/" against it. The helper also rejects anything whose scheme is not http or https, because the client only makes sense for those. It turns a URISyntaxException into a logged warning and a null. An empty or whitespace-only href also yields null.

For the JSON redirect I keep redirect.getString("href") as it is. A redirect object without an href still throws inside the inner try and moves on, exactly as today. When the target is queued, a line announcing the redirect being followed is logged. When it cannot be followed, because the cap is reached, the target was already visited, or the href is unusable, a warning says the redirect was not followed. That replaces the "unhandled" wording, which would now be misleading. In both cases the code then continues, since a redirect reply never carries the links itself.

For the HTTP redirect the check comes before the body is read. The status is compared against HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. Location is taken with getFirstHeader, and a missing header just means nothing is queued. Then the loop continues. The body is not consumed there. That is harmless because each candidate gets its own new client, as the existing comment notes, so no pooled connection is left waiting.

The rest of the discovery path is untouched. The same five candidates are built in the same order. A non-redirect JSON reply is parsed the same way. A network exception is still printed and the loop moves on. The success and failure branches after the loop still build CurrentAuthInfo exactly as before. A domain with no redirects anywhere goes through the same requests in the same order, so callers of authenticateWithLync and isConnected see nothing new except logins that now succeed where they used to fail.

Two comments become false and need mending. The file header says the helper "tries a fixed list of discovery hosts". The class comment says redirect responses are not followed and the next candidate is tried instead. Both now describe following redirects, placing the target right after the host that returned it, and the hop cap. The imports gain java.net.URI and java.util.HashSet.

There are edge cases to keep in mind. A redirect to a URL that is also one of the later fixed candidates is inserted early and tried at once. When the loop later reaches the original copy, the visited set skips it, so it is not asked twice. A redirect back to a host already asked is dropped at queue time. A redirect found after five hops is logged as not followed, and the remaining fixed candidates still get their turn. A redirect target that fails with an I/O error is printed like any other candidate, and the loop goes on.

Tests should stub the discovery responses. A lyncdiscover reply carrying only a redirect should lead to a GET of the target before the http candidates, and to CanConnect true when the target returns user and self links. Two hosts that redirect to each other should each be fetched once. A chain of six redirects should stop after five are followed. A relative Location such as "/autodiscover" returned by "https://sip.{domain}" should resolve to "https://sip.{domain}/autodiscover". A redirect object without an href should be skipped as before.

@@ -1,6 +1,7 @@
 /*
- * Tries a fixed list of discovery hosts for the e-mail's domain and takes the user, self and
- * xframe links from the first JSON reply that has them. It then checks that the user link answers
+ * Tries a list of discovery hosts for the e-mail's domain, following redirects that a host hands
+ * back, and takes the user, self and xframe links from the first JSON reply that has them. It then
+ * checks that the user link answers
  * with a challenge offering passive authentication, and posts the credentials to the OAuth
  * endpoint given in that challenge. The outcome is kept in the shared static CurrentAuthInfo,
  * which isConnected reads and clearConnections resets.
@@ -12,7 +13,9 @@
 import com.fennolix.nitroid.helpers.ConnectionUtils;
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,7 +33,8 @@
 // Candidate discovery URLs are built from the e-mail domain:
 // https://sip.{domain}, https://lyncdiscoverinternal.{domain}, https://lyncdiscover.{domain},
 // then the http variants of the lyncdiscover hosts.
-// --- Redirect responses are not followed; the next candidate is tried instead.
+// --- A redirect (an HTTP Location header or a "redirect" link in the JSON reply) is tried right
+// --- after the host that returned it, up to MAX_DISCOVERY_REDIRECTS hops; a host is asked once.
 //
 // UserHREF must be obtained and fetched ( expecting a 401 to see passive declarations )
 
@@ -41,6 +45,10 @@
 	 * check replaces it with a fresh object.
 	 */
 	public static LyncAuthInfo CurrentAuthInfo = null; 
+	
+	// Upper bound on the redirects followed during discovery, so that hosts pointing at each
+	// other or a long redirect chain cannot keep the login busy.
+	private static final int MAX_DISCOVERY_REDIRECTS = 5;
 	
 	public static boolean authenticateWithLync (String Email, String Password, boolean bForce)
 	{
@@ -66,8 +74,17 @@
  		String SelfURL = null;
  		String XFrameURL = null;
  		
- 		for (String srv : ADServers)
- 		{
+ 		// Hosts already asked, so that a redirect back to one of them is not followed again.
+ 		HashSet<String> visited = new HashSet<String>();
+ 		int redirectsFollowed = 0;
+ 		
+ 		// Indexed loop, because a redirect target is inserted right after the current candidate.
+ 		for (int ndx = 0; ndx < ADServers.size(); ndx++)
+ 		{
+ 			String srv = ADServers.get(ndx);
+ 			if (!visited.add(srv))
+ 				continue;
+ 			
  			// A new client is made for each candidate, so no connection state carries over between
  			// hosts.
  			DefaultHttpClient client = ConnectionUtils.initializeWebServiceConnectionForLync(Email,Password, srv);
@@ -77,6 +94,23 @@
  			{
  				HttpResponse response = client.execute(getReq);
  				CallLogger.Log("Request returned :" + response.getStatusLine().toString());
+ 				int status = response.getStatusLine().getStatusCode();
+ 				if (status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+ 						|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT)
+ 				{
+ 					Header location = response.getFirstHeader("Location");
+ 					String locationURL = (location == null) ? null : location.getValue();
+ 					if (redirectsFollowed < MAX_DISCOVERY_REDIRECTS && queueDiscoveryRedirect(ADServers, ndx, visited, srv, locationURL))
+ 					{
+ 						redirectsFollowed++;
+ 						CallLogger.Log("Following HTTP redirect in LYNC discovery to " + locationURL);
+ 					}
+ 					else
+ 					{
+ 						CallLogger.Log("WARNING : HTTP redirect in LYNC not followed:" + locationURL);
+ 					}
+ 					continue;
+ 				}
  				HttpEntity entity = response.getEntity();
  				// A body that is not JSON, or that lacks _links, user, self or xframe, throws here
  				// and moves on to the next candidate.
@@ -89,7 +123,15 @@
  					if (redirect != null)
  					{
  						String redirectURL = redirect.getString("href");
- 						CallLogger.Log("WARNING : Redirect in LYNC unhandled:" + redirectURL);
+ 						if (redirectsFollowed < MAX_DISCOVERY_REDIRECTS && queueDiscoveryRedirect(ADServers, ndx, visited, srv, redirectURL))
+ 						{
+ 							redirectsFollowed++;
+ 							CallLogger.Log("Following redirect in LYNC discovery to " + redirectURL);
+ 						}
+ 						else
+ 						{
+ 							CallLogger.Log("WARNING : Redirect in LYNC not followed:" + redirectURL);
+ 						}
  						continue;
  					}
  					
@@ -231,6 +273,46 @@
  		}
 	}
 
+	// Puts a discovery redirect right after the candidate that returned it. Returns true when the
+	// target was queued, so the caller can count the hop.
+	private static boolean queueDiscoveryRedirect(ArrayList<String> servers, int ndx, HashSet<String> visited, String base, String href)
+	{
+		String target = resolveDiscoveryRedirect(base, href);
+		if (target == null || visited.contains(target))
+			return false;
+		
+		servers.add(ndx + 1, target);
+		return true;
+	}
+	
+	// Turns a redirect href into an absolute http or https URL, resolving it against the host that
+	// returned it. Returns null when the href cannot be used.
+	private static String resolveDiscoveryRedirect(String base, String href)
+	{
+		if (href == null || href.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			URI baseUri = new URI(base);
+			// A base without a path would glue a relative href straight onto the host name.
+			if (baseUri.getPath() == null || baseUri.getPath().length() == 0)
+				baseUri = baseUri.resolve("/");
+			
+			URI resolved = baseUri.resolve(href.trim());
+			String scheme = resolved.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return null;
+			
+			return resolved.toString();
+		}
+		catch (Exception ex)
+		{
+			CallLogger.Log("WARNING : Unusable redirect in LYNC discovery:" + href);
+			return null;
+		}
+	}
+
 	public static void clearConnections ()
 	{
 		CurrentAuthInfo = null;
